The substitutes list for a match cannot be narrowed down. Every bench player is always shown, and the adapter has no way to take a search text. On the match team screen a user who wants one player has to scroll through the whole home or visiting bench.

The adapter should support the platform's standard filtering. A text typed by the user should keep only the players whose shirt number, name or position contains it, ignoring case. Loading a new list while a filter is active should keep that filter in effect. Without a filter, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `substitutes`, and it is the only view of the data. `setSubstitutes` turns a null argument into an empty list, creates the backing `LinkedList` once, clears and refills it, and notifies. `getCount` and `getItem` read straight from that list, and `getItemId` returns the position. Nothing sits between the data the presenter hands over and the rows the list widget draws. That is why the bench cannot be searched: there is no second list for a subset, and nowhere to hold a query.

The program builds two of these adapters, one from `data.substitute.home` and one from `data.substitute.away`, through the two-argument constructor. The fragment receives them through `setSubstituteAdapters`. That constructor path and the meaning of the public `substitutes` field have to stay as they are. I will keep `substitutes` as the full, unfiltered copy. Anything that reads it directly still sees every player, and the rows shown come from a second, private list.

Android already has a convention for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search field or an `AutoCompleteTextView`-style widget expects exactly that, so I will implement it instead of adding a custom setter for the query text. A plain setter that filters on the main thread is suggested by how small a bench is, and it would work. But it would not plug into the framework's debouncing of rapid typing, and it would give callers a second, non-standard way to do the same thing.

The shown rows live in a new `visibleSubstitutes`, an `ArrayList` because `getView` calls `getItem` by index for every row. `getCount` and `getItem` switch to it. I also keep the last published constraint in `query`. `setSubstitutes` then runs the same selection over the new players, so a filter typed by the user survives a data reload. Without that, a refresh would quietly show the full bench again while the search box still holds text.

Matching is a case-insensitive substring test after trimming the constraint. It checks `number`, `name` and `position`, the three fields the row already displays. I do not rely on their declared types. Each field goes through `String.valueOf` after a null check, so a missing name simply does not match instead of matching the text "null". Lower-casing uses `Locale.ROOT` so that a Turkish-style locale cannot change the letters. A null or blank constraint keeps every player, so an unfiltered adapter gives the same count and the same order as today.

Threading is the delicate part. `performFiltering` reads `substitutes` on a worker thread while `setSubstitutes` may clear and refill it on the UI thread. I add a private `lock` and take it around the refill and around the iteration in the selection, so the worker never walks a half-cleared `LinkedList`. A second risk is a filter that started before `setSubstitutes` and publishes after it. That would overwrite the fresh rows with matches from the old list. To prevent it, a `version` counter goes up under the lock on every refill, and each result carries the version it was computed against. `publishResults` checks the carried version against the current one and, if they differ, selects again from the current list before showing anything. The version is written and compared on the UI thread and read on the worker only under the lock, so these reads are safe.

An example shows the difference. Take a bench with number "12", name "Silva", position "GK" and number "18", name "Moreno", position "FW". Today `getCount` returns 2 and `getItem(0)` is Silva, whatever the user types. With the new adapter and `getFilter().filter("fw")`, publishing leaves `getCount` at 1 and `getItem(0)` is Moreno. The text " 1 " trims to "1" and keeps both, because "12" and "18" both contain it. The text "sil" keeps only Silva. Suppose "fw" is active and the presenter then calls `setSubstitutes` with a list where Moreno is gone and number "9" with position "FW" has come in. The visible rows become just that player, not the whole new bench.

The constructor calls `setSubstitutes`, which now touches `lock`, `visibleSubstitutes` and `query`. All three are field initializers or default nulls, so they are ready before the constructor body runs. `query` starts null, which selects every player. `setSubstitutes` still calls `notifyDataSetChanged` once, now through the helper that swaps the visible rows.

Some things stay as they are. `getView` still binds the same three texts and the home or visiting background from `getItem`, so it needs no change. Because it reads through `getItem`, it automatically shows the filtered row. The comment on `getItemId` becomes incomplete: ids are now positions among the shown rows, so they shift when the filter text changes as well as when the order changes. I will reword that comment. The class comment at the top and the Javadoc on `setSubstitutes` also get a sentence about filtering and about a reload keeping the filter.

Nothing in this class makes the fragment use the filter. Wiring a search field to `getFilter().filter(...)` is probably a separate step in the fragment, and until then every path behaves as before. The new imports are `Filter` and `Filterable` from the same widget package as `BaseAdapter`, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A null and a blank constraint both give the full list in the original order. Matching ignores case and surrounding spaces and looks at number, name and position but not at `isHome`. A null field never matches. `setSubstitutes` with an active query shows only matching players from the new list. Finally, a filter computed against an older list and published after a refill must not bring back players from that older list.

@@ -1,7 +1,8 @@
 /*
  * Supplies substitute-player rows to a list widget from FootballBattleArrayBean data.
  * setSubstitutes refreshes an adapter-owned copy of the list and notifies, and getView reuses row
- * views by keeping their ViewHolder in the view tag.
+ * views by keeping their ViewHolder in the view tag. getFilter narrows the shown rows to players
+ * whose number, name or position contains a text, and that text stays applied across reloads.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,14 +21,22 @@
 import com.seldanex.kangeqiu.bean.FootballBattleArrayBean;
 import com.seldanex.kangeqiu11.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchSubstituteAdapter extends BaseAdapter {
+public class MatchSubstituteAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
 
     public List<FootballBattleArrayBean> substitutes;
+
+    private final Object lock = new Object();
+    private final List<FootballBattleArrayBean> visibleSubstitutes = new ArrayList<>();
+    private CharSequence query;
+    private int version;
+    private SubstituteFilter filter;
 
     public MatchSubstituteAdapter(Context context, List<FootballBattleArrayBean> substitutes) {
         this.context = context;
@@ -34,33 +45,44 @@
 
     /**
      * Null becomes an empty list, so getCount returns 0; the backing list object is created once
-     * and afterwards only cleared and refilled.
+     * and afterwards only cleared and refilled. The current filter text, if any, is applied again
+     * to the new players straight away.
      */
     public void setSubstitutes(List<FootballBattleArrayBean> substitutes) {
         if (substitutes == null) {
             substitutes = new LinkedList<>();
         }
-        if (this.substitutes == null) {
-            this.substitutes = new LinkedList<>();
+        synchronized (lock) {
+            if (this.substitutes == null) {
+                this.substitutes = new LinkedList<>();
+            }
+            this.substitutes.clear();
+            this.substitutes.addAll(substitutes);
+            version++;
         }
-        this.substitutes.clear();
-        this.substitutes.addAll(substitutes);
+        showMatches(select(query));
+    }
+
+    private void showMatches(Matches matches) {
+        visibleSubstitutes.clear();
+        visibleSubstitutes.addAll(matches.players);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return substitutes.size();
+        return visibleSubstitutes.size();
     }
 
     @Override
     public FootballBattleArrayBean getItem(int position) {
-        return substitutes.get(position);
+        return visibleSubstitutes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list order changes.
+        // Row ids are positions among the rows currently shown, so they change whenever the list
+        // order or the filter text changes.
         return position;
     }
 
@@ -86,6 +108,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubstituteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Players whose number, name or position contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint keeps every player.
+     */
+    private Matches select(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<FootballBattleArrayBean> players = new ArrayList<>();
+        synchronized (lock) {
+            for (FootballBattleArrayBean bean : substitutes) {
+                if (needle.isEmpty() || contains(bean.number, needle) || contains(bean.name, needle)
+                        || contains(bean.position, needle)) {
+                    players.add(bean);
+                }
+            }
+            return new Matches(version, players);
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class SubstituteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = select(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.players.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matches matches = (Matches) results.values;
+            // The list may have been replaced while this filter ran on its worker thread.
+            if (matches.version != version) {
+                matches = select(constraint);
+            }
+            showMatches(matches);
+        }
+    }
+
+    private static class Matches {
+        final int version;
+        final List<FootballBattleArrayBean> players;
+
+        Matches(int version, List<FootballBattleArrayBean> players) {
+            this.version = version;
+            this.players = players;
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_item_substitute_number)
         public TextView number;
